The PKG segment offers only one setter per element, so whoever fills it has to know which elements go together for each kind of description. A free-form text needs the type code "F" plus the description. A coded description needs the type code "S" plus an agency qualifier and a code. Nothing keeps these two shapes apart, so switching from one to the other can leave stale values from the previous shape in the output.

Callers should be able to fill the segment as one kind of description or the other in a single step, and get a consistent element list.

Today the segment keeps seven independent string fields, and toString(EdiResultParams) appends them in a fixed order: item description type, packaging characteristic, agency qualifier, packaging description, description, unit load option, language. The only thing that ties the fields together is the default of "F" on itemDescriptionTypeCode. Every setter stores its value as given, and no setter looks at the others.

That works for a caller who knows the element rules by heart. But the first element decides what the rest mean. With the free-form type "F", the description element carries the text and the agency qualifier and packaging description code have no place. With the structured type "S", it is the other way round. A caller who wants a structured description must remember to change the type code away from the "F" default, set two other fields, and clear the description. If the segment was filled earlier, for example while LoopBs4 holds on to a PkgSegment and reuses it, any field the caller forgets stays in the output.

I want two intent-level setters that each produce one shape completely. setFreeFormDescription(description) sets the type code to "F", stores the text and clears agencyQualifierCode and packagingDescriptionCode. setStructuredDescription(agencyQualifierCode, packagingDescriptionCode) sets the type code to "S", stores both codes and clears description. I leave packagingCharacteristicCode, unitLoadOptionCode and languageCode alone in both, because they do not depend on the kind of description. I also avoid guessing how the caller wants them handled.

To keep the literal codes in one place, I add public constants FREE_FORM_TYPE_CODE = "F" and STRUCTURED_TYPE_CODE = "S" next to NAME. The field default then refers to FREE_FORM_TYPE_CODE instead of the bare "F", and I update the field comment to name the constant. The default value does not change, so a segment built with the no-argument constructor renders exactly as before. The initializer refers to a static constant declared further down in the class, which Java allows, and it matches where NAME already sits.

I considered an alternative that the code itself seems to suggest: make setItemDescriptionTypeCode clear the fields that do not fit the new type. That would change the behaviour of an existing setter that other code may call in any order, for example setting the codes first and the type last. That order would then silently wipe values. Adding new methods leaves every existing setter and getter untouched, so current callers compile and get the same output. The element order in toString(EdiResultParams) and the diagnostic toString stay as they are.

Clearing sets fields to null, which is also their initial state. I pass them through appendElement just like an unset field today, so they probably render as empty elements in the same way. Neither new method validates its arguments. Passing null as the description or a code simply stores null, consistent with the existing setters and with the comment that no check is made. The semi-structured case, which carries both a code and a text, stays reachable through the plain setters. I do not add a third method for it now.

Here is an example. A segment first gets setDescription("Blue carton"), and later the caller switches to a coded description by hand with setItemDescriptionTypeCode("S"), setAgencyQualifierCode("AB") and setPackagingDescriptionCode("123"). The elements are then "S", null, "AB", "123", "Blue carton", null, null, with the stale text still in the fifth position. With setStructuredDescription("AB", "123") the elements become "S", null, "AB", "123", null, null, null. Going the other way, setFreeFormDescription("Blue carton") on that segment gives "F", null, null, null, "Blue carton", null, null.

A test should build a segment, fill it one way, switch it the other way through the new methods, and check the getters for all seven values. It should also render with an EdiResultParams to confirm the element positions. A second check should show that the no-argument segment still starts with "F", and that packagingCharacteristicCode, unitLoadOptionCode and languageCode survive both switches unchanged.

@@ -15,10 +15,10 @@
 public class PkgSegment extends AbstractEdiSegment {
 
     /**
-     * Pre-set to "F", so a new segment has a value for the first element even if no setter is
-     * called; the other six fields start as null.
+     * Pre-set to FREE_FORM_TYPE_CODE ("F"), so a new segment has a value for the first element
+     * even if no setter is called; the other six fields start as null.
      */
-    private String itemDescriptionTypeCode = "F";
+    private String itemDescriptionTypeCode = FREE_FORM_TYPE_CODE;
     private String packagingCharacteristicCode;
     private String agencyQualifierCode;
     private String packagingDescriptionCode;
@@ -70,6 +70,19 @@
         this.description = description;
     }
     
+    /**
+     * Fills the segment as a free-form description: sets the item description type to
+     * FREE_FORM_TYPE_CODE, stores the text and clears the agency qualifier and packaging
+     * description code, which belong to a structured description. The packaging characteristic,
+     * unit load option and language codes are left as they are.
+     */
+    public void setFreeFormDescription(String description) {
+        this.itemDescriptionTypeCode = FREE_FORM_TYPE_CODE;
+        this.agencyQualifierCode = null;
+        this.packagingDescriptionCode = null;
+        this.description = description;
+    }
+    
     public String getUnitLoadOptionCode() {
         return unitLoadOptionCode;
     }
@@ -87,12 +100,29 @@
     }
     
     /**
+     * Fills the segment as a structured description: sets the item description type to
+     * STRUCTURED_TYPE_CODE, stores the agency qualifier and packaging description code and clears
+     * the free-form description. The packaging characteristic, unit load option and language
+     * codes are left as they are.
+     */
+    public void setStructuredDescription(String agencyQualifierCode, String packagingDescriptionCode) {
+        this.itemDescriptionTypeCode = STRUCTURED_TYPE_CODE;
+        this.agencyQualifierCode = agencyQualifierCode;
+        this.packagingDescriptionCode = packagingDescriptionCode;
+        this.description = null;
+    }
+    
+    /**
      * These three fields are declared below the accessors, but rendering places them after
      * packagingDescriptionCode, in the order they are declared here.
      */
     private String description;
     private String unitLoadOptionCode;
     private String languageCode;
+    /** Item description type for a free-form text description. */
+    public static final String FREE_FORM_TYPE_CODE = "F";
+    /** Item description type for a description given as agency qualifier and code. */
+    public static final String STRUCTURED_TYPE_CODE = "S";
     public static final String NAME =  "PKG";
     
     @Override
